The attendee name header only drops a name from the submitted form when the field is completely empty. A field holding only spaces or a line break is still sent as `first_name` or `last_name`, so the attendee can end up with a blank-looking name. Names with stray leading or trailing spaces, or doubled spaces inside, are also sent exactly as typed. This defeats the intent that blanks are never sent.

Names should be cleaned before they go into the form data. Whitespace-only fields should be treated as empty and left out. Valid names should reach the server without padding or repeated inner spaces.

Today `collectFormData` reads each field with `getText().toString()` and adds the value to the map only when `TextUtils.isEmpty` says it is non-empty. `TextUtils.isEmpty` is true only for null or a zero-length string. A value of three spaces has length three, so it passes the check and goes into the map under `first_name`. The comment above the check says empty names are omitted "rather than sent as blanks", but a whitespace-only name is exactly a blank, and it is sent.

The same raw read also keeps every stray character a user or keyboard adds. Soft keyboards often append a space after an autocompleted word, so "Anna " is a very likely value. Someone who presses return in a plain EditText can also end up with a newline in the name. Nothing in this section cleans that up before the value is handed on, and the map is the only thing this section contributes to the saved attendee.

Two examples show the gap. With the first name field holding "   " and the last name "Smith ", the present code returns a map with `first_name` set to three spaces and `last_name` set to "Smith " with the trailing space. With " John  Paul\n" in the first field, it sends that string unchanged, including the double space and the line break.

The fix belongs in the reading of the inputs, not in the check. Once a value is normalised, the existing `TextUtils.isEmpty` test already does the right thing: a whitespace-only field becomes the empty string and is skipped. I want one private helper that takes an EditText and returns the cleaned name. Both fields then go through the same path, and the two reads in `collectFormData` stay symmetric.

For the cleaning itself, I collapse every run of whitespace to a single space and then trim the ends. I use a precompiled `Pattern` on `\s+`, held in a static final field, so the regular expression is not compiled again on every form submission. `java.util.regex.Pattern` is standard library and needs an import. Collapsing before trimming means a leading newline becomes one space and is then trimmed away. Inner runs like "John  Paul" become "John Paul", which is what a person would expect to see stored.

I considered just calling `trim()` and stopping there. That fixes the whitespace-only case and the padding, but it leaves a tab or newline in the middle of a name. For a single-line name field, an inner line break is never meaningful. I also considered using `TextUtils.getTrimmedLength` in the condition alone. That would keep the blank out of the map, but it would still send "Smith " with its trailing space, so it only fixes half of the problem.

With the change, the first example returns a map with only `last_name` set to "Smith"; `first_name` is absent because the cleaned value is empty. The second example sends `first_name` as "John Paul". A name like "Mary-Jane" or "O'Neil" has no whitespace, so it passes through unchanged, as do the accents and other letters the pattern does not touch. A non-breaking space is neither matched by `\s` nor removed by `trim()`, so such a character would survive. That is an acceptable limit for this fix and is no worse than today.

The prefill in `bindHeaderViews` stays as it is. `getFirstNameText` and `getLastNameText` are overridden by a subclass, and I do not want to change what that subclass displays. If a stored name already carries padding, it still shows as stored. It is then sent cleaned on the next save, which repairs the data rather than harming it. The keys `first_name` and `last_name` and the rule of omitting empty names do not change, so the server sees the same shape of request. The one visible difference is that values are tidied and whitespace-only entries disappear. I update the comment above the checks so it states that whitespace-only names are omitted too. The existing comment about collecting before `createView` stays true, because the helper still dereferences the same input fields.

A test should pin down four cases. A whitespace-only first name produces no `first_name` key. A trailing space on the last name is stripped. An inner double space or newline collapses to a single space. A clean name comes back identical. It should also check that the empty-field case still omits the key, since that behaviour was already right and must not regress.

The helper stays private, because the subclass has no need to override how a field is read, and keeping it private avoids widening the surface the subclass depends on. The public and protected members the subclass overrides keep their names and signatures.

@@ -17,11 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Details header for editing an attendee's first and last name.
  */
 public class AttendeeNameSection extends HeaderSectionImpl implements FormDataProvider {
+
+	/**
+	 * Matches any run of whitespace inside a name, used to collapse it to a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private EditText firstNameInput;
 	private EditText lastNameInput;
@@ -134,10 +140,10 @@
 	public Map<? extends String, ? extends String> collectFormData() {
 		Map<String, String> formData = new HashMap<String, String>();
 		// The inputs are only set after createView, so collecting before the view exists throws.
-		String firstName = firstNameInput.getText().toString();
-		String lastName = lastNameInput.getText().toString();
+		String firstName = readName(firstNameInput);
+		String lastName = readName(lastNameInput);
 
-		// Empty names are omitted rather than sent as blanks.
+		// Empty or whitespace-only names are omitted rather than sent as blanks.
 		if (!TextUtils.isEmpty(firstName)) {
 			formData.put("first_name", firstName);
 		}
@@ -149,6 +155,19 @@
 	}
 
 	/**
+	 * Reads a name from an input field, trimming surrounding whitespace and collapsing inner runs
+	 * of whitespace (including line breaks) to a single space.
+	 * 
+	 * @param input
+	 *            The input to read
+	 * @return the cleaned name, empty when the field holds only whitespace
+	 */
+	private String readName(EditText input) {
+		String raw = input.getText().toString();
+		return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
